The password step accepts a password value from its caller, but the field only uses it as starting text. If the caller later clears or replaces the password, for example after a rejected sign-in, the field keeps showing the old text while the caller holds something else. A submit can also run before the last typed character has reached the caller.

Make the field and the caller's password agree. A value the caller changes must appear in the field, fast typing must not be overwritten by late updates, and the newest text must be reported before any submit. Existing calls must keep working, including the initial report.

`PasswordField` takes a `password` parameter, which looks like ordinary hoisted state, but it only passes that value to `rememberTextFieldState(password)`. That call uses the argument as the initial text. From then on the `TextFieldState` owns the text, and the comment above it says so: a later value from the caller does not replace what the field shows.

The other direction does work. A `LaunchedEffect` keyed on `textFieldState.text` calls `onPasswordChange` with the initial text and again after each change. So the caller follows the field, but the field never follows the caller, and the two can disagree for as long as the user types nothing.

A concrete case shows why this matters. Suppose the user has typed "secret", the caller holds "secret", and the caller then sets its password to "" after a failed attempt. Today the field still shows "secret". Its text has not changed, so the effect does not run again and the caller stays at "". If the user presses the button now, the screen appears to submit "secret" while the caller holds an empty password.

The second gap is about timing. The report runs in an effect, so it happens only after the recomposition that follows a keystroke, whereas the button is wired straight to `onSubmit` and the keyboard's done action gets `onDone` unchanged. If the caller has been told "secre" and the user types "t" and submits before the effect runs, `onSubmit` runs while the caller still has "secre". The window is short, but nothing in the code closes it.

The obvious fix for the first gap is an effect keyed on `password` that writes the value into the field whenever the two differ. I don't want that, because every keystroke also comes back as a new `password`, possibly late. If the field has reported "a" and then "ab", and a recomposition arrives with "a", that effect would cut the field back to "a" while the user is typing. The field has to distinguish an echo of its own report from a value the caller chose.

Replacing the `TextFieldState` with a plain value and callback would avoid having two owners, but the text field composable used here takes a `TextFieldState`, so I would have to change that component or leave it. Recreating the state with `password` as a key is no better, because each echo would create a new state and reset the cursor. Keeping the state and adding a small amount of bookkeeping around it is the smaller change.

I put that bookkeeping in a `PasswordInputState` class. It wraps the `TextFieldState` and remembers the last value the caller supplied, the last text reported, and a queue of reported texts that have not come back yet. `followCaller` ignores a value it already knows. If the value is in the queue, it is an echo, so that entry and the older ones are dropped and the text is left alone. Any other value is the caller's own change, so it replaces the text and the queue is cleared.

With the late echo, the queue holds "a" and "ab" when "a" arrives. Only "a" is dropped, the field keeps "ab", and the later "ab" empties the queue. If the caller skips "a" and passes only "ab", both entries go at once. In the clearing case, "" is not in the queue, so the field becomes empty. `followCaller` also records "" as the last reported text, so the replacement is not sent back to the caller as if the user had typed it.

I search the queue from its oldest entry on purpose. After "a", "ab", "a", the arriving "a" may be the first of the three, and dropping everything up to the last one would make a following "ab" look like a change by the caller. The cost is that an entry can linger when the caller merges several updates, and a deliberate value equal to a lingering text would be taken for an echo. That needs an unusual sequence, and the next confirmed report normally clears it, so I prefer it to overwriting live typing.

For submits, `reportEdit` compares the current text with the last reported text and calls `onPasswordChange` only if they differ. The button and the done action both call it before they submit, so in the "secre" case the caller receives "secret" and then the submit. When the effect runs afterwards it finds "secret" already reported and does nothing. This helps a caller whose `onSubmit` reads its current state; a lambda that captured an older string would still use that string, and `onSubmit` has no argument through which I could correct it.

The button lives in `LoginPasswordContent`, so the input state has to be created there and passed down. `PasswordField` is public, so I add the state as a last parameter whose default is remembered inside the call. Any existing call to `PasswordField` still compiles and also gets the new behaviour. `LoginPasswordContent` keeps its signature.

The initial report needs care. Today the effect always reports once on first composition, which also matters after the screen is recreated: `rememberTextFieldState` can restore saved text that the caller has lost. I keep this by starting the last reported text as null and the known caller value as the password passed in. If "abc" is restored while the caller passes "", the first `followCaller("")` does nothing and "abc" is reported, as it is now. The restored text therefore still wins over the starting value.

Both steps go in one effect keyed on the input state, the password and the text, with `followCaller` first. If the caller clears the password while an unreported character sits in the field, the caller's value wins and the discarded text is not sent back. One limit remains: a caller that refuses a keystroke by keeping the same `password` value triggers no replacement, so the field goes on showing what was typed, as it does today. The parameter alone cannot signal that refusal.

Most of this can be tested on `PasswordInputState` with a plain `TextFieldState`. Tests should pin down that the initial text is reported exactly once, that a late "a" leaves "ab" in place, that a caller's "" clears "secret" without another report, and that a second `reportEdit` on unchanged text stays silent. A Compose test should check that the button and the done action each call `onPasswordChange` with the pending text before `onSubmit`, and that a `PasswordField` without the extra argument also follows its caller.

@@ -3,7 +3,9 @@
  * hoisted to the caller: values come in as parameters and every user action goes out through a
  * callback. LoginPasswordContent lays out the column and shows SsoLinkingMessage only while SSO
  * linking is on. It hands one FocusRequester to PasswordField so that the field gains focus once.
- * PasswordField keeps its own text state and reports each edit back through onPasswordChange.
+ * The text being typed lives in a PasswordInputState, which keeps it in step with the caller's
+ * password in both directions: each edit goes out through onPasswordChange, before a submit at the
+ * latest, and a password that the caller changes by itself replaces the text in the field.
  */
 package unnamed
 
@@ -15,11 +17,14 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.rememberTextFieldState
+import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +49,10 @@
     onForgotPassword: () -> Unit,
     onHelp: () -> Unit
 ) {
+    // Created here rather than inside PasswordField because the button below needs it too: it has
+    // to hand over the newest text before it submits.
+    val inputState = rememberPasswordInputState(password)
+
     // Remembered so the same requester survives recomposition; PasswordField attaches it to the
     // text field, and the effect below acts on that attached instance.
     val focusRequester = remember { FocusRequester() }
@@ -85,8 +94,9 @@
         // the field drops to 24dp; without it the gap is 32dp.
         Spacer(modifier = Modifier.height(if (isSsoLinking) 24.dp else 32.dp))
 
-        // The keyboard's done action and the button below both call onSubmit, so the two ways of
-        // submitting behave the same.
+        // The keyboard's done action and the button below both report a pending edit and then call
+        // onSubmit, so the two ways of submitting behave the same. PasswordField does the reporting
+        // for the done action.
         PasswordField(
             password = password,
             isPasswordVisible = isPasswordVisible,
@@ -94,7 +104,8 @@
             onPasswordVisibilityChange = onPasswordVisibilityChange,
             errorMessage = errorMessage,
             onDone = onSubmit,
-            focusRequester = focusRequester
+            focusRequester = focusRequester,
+            inputState = inputState
         )
 
         Spacer(modifier = Modifier.height(32.dp))
@@ -103,7 +114,10 @@
             text = stringResource(R.string.button_label),
             style = ButtonType.Primary,
             size = ButtonSize.Large,
-            onClick = onSubmit,
+            onClick = {
+                inputState.reportEdit(onPasswordChange)
+                onSubmit()
+            },
             modifier = Modifier.fillMaxWidth()
         )
 
@@ -141,6 +155,70 @@
     )
 }
 
+/**
+ * Holds the text of a PasswordField and keeps it in step with the password that the caller owns.
+ *
+ * A reported edit comes back later as a new password value, and by then the field may already show
+ * newer text. This class remembers what it has reported, so it can tell such an echo from a
+ * password that the caller has changed by itself.
+ */
+@Stable
+class PasswordInputState(
+    val textFieldState: TextFieldState,
+    initialPassword: String
+) {
+    // The password value that the caller supplied last.
+    private var callerPassword = initialPassword
+
+    // Null until the first report, so the initial or restored text is always reported once.
+    private var lastReportedText: String? = null
+
+    // Reported texts that have not come back from the caller yet, oldest first.
+    private val unconfirmedTexts = ArrayDeque<String>()
+
+    /** Passes the current text to [onPasswordChange], unless that text was the last one reported. */
+    fun reportEdit(onPasswordChange: (String) -> Unit) {
+        val text = textFieldState.text.toString()
+        if (text == lastReportedText) return
+
+        lastReportedText = text
+        unconfirmedTexts.addLast(text)
+        onPasswordChange(text)
+    }
+
+    /** Shows [password] in the field if the caller changed it, and ignores echoes of edits. */
+    fun followCaller(password: String) {
+        if (password == callerPassword) return
+        callerPassword = password
+
+        // Search from the oldest entry: the same text may have been reported again since, and
+        // its later echoes must still be recognised.
+        val echoIndex = unconfirmedTexts.indexOf(password)
+        if (echoIndex >= 0) {
+            // The caller may skip intermediate values, so older entries are settled as well.
+            repeat(echoIndex + 1) { unconfirmedTexts.removeFirst() }
+            return
+        }
+
+        // The caller already has this value, so count it as reported instead of sending it back.
+        unconfirmedTexts.clear()
+        lastReportedText = password
+        textFieldState.setTextAndPlaceCursorAtEnd(password)
+    }
+}
+
+/** Remembers a PasswordInputState that starts with [password], or with the saved text if any. */
+@Composable
+fun rememberPasswordInputState(password: String): PasswordInputState {
+    val textFieldState = rememberTextFieldState(password)
+    return remember(textFieldState) { PasswordInputState(textFieldState, password) }
+}
+
+/**
+ * Password input that follows [password] and reports edits through [onPasswordChange]. Pass an
+ * [inputState] only if something outside the field, such as a submit button, has to report a
+ * pending edit as well.
+ */
 @Composable
 fun PasswordField(
     password: String,
@@ -149,17 +227,17 @@
     onPasswordVisibilityChange: (Boolean) -> Unit,
     errorMessage: String,
     onDone: () -> Unit,
-    focusRequester: FocusRequester
+    focusRequester: FocusRequester,
+    inputState: PasswordInputState = rememberPasswordInputState(password)
 ) {
-    // The password parameter is only the initial text: the state then owns the text, so a later
-    // password value from the caller does not replace what the field shows.
-    val textFieldState = rememberTextFieldState(password)
-
-    // Report every edit of the field back to the caller
-    LaunchedEffect(textFieldState.text) {
-        // Keyed on the text, so it fires once on first composition with the initial value and
-        // again after each change.
-        onPasswordChange(textFieldState.text.toString())
+    val textFieldState = inputState.textFieldState
+
+    // Keep the field and the caller's password in step
+    LaunchedEffect(inputState, password, textFieldState.text) {
+        // Runs on first composition, where it reports the initial text, and again after a change
+        // on either side. The caller's value goes first, so text that it replaces is not reported.
+        inputState.followCaller(password)
+        inputState.reportEdit(onPasswordChange)
     }
 
     val label = stringResource(R.string.login_password_fragment_ui_label)
@@ -176,7 +254,11 @@
         errorMessage.isNotEmpty(),
         errorMessage,
         InputConfig(4),
-        onDone,
+        {
+            // The newest edit may still be waiting for the effect above, so report it first.
+            inputState.reportEdit(onPasswordChange)
+            onDone()
+        },
         BLTextFieldDefaults.colors()
     )
 }
